The range bar lets a user drag its two thumbs, but nothing outside it can learn what was picked. It offers no way to read the lower or upper step, and it sends no word when a thumb moves. The hotel star filter, for instance, can only reset the thumbs and never sees the chosen range. Other code should be able to read both steps and the step count at any time. It should also be told whenever either step changes, including whether the change came from a drag or from a reset in code.

Today the bar keeps its whole state in three private ints: minStep, maxStep and dragging. The only public members besides the constructor and the onTouchEvent override are setMaxSelection and setMisSelection. Each one moves a thumb to an end and calls invalidate. onTouchEvent changes minStep or maxStep in the ACTION_MOVE branch, which ACTION_DOWN also falls into, and then only redraws. So the value the user builds up is drawn on screen and never handed to anyone. The star filter layout holds the bar and calls the two reset methods, but it has no way to ask which stars were chosen. That makes the widget a picture of a range rather than an input.

Two things are missing. The first is read access: a getter for each step, plus one for the number of gaps. Callers should not have to hard-code the private STEPS value of 5 to make sense of a step. The second is notification. A filter usually wants to react while the user drags, or at least learn that something changed, and polling getters from outside is not a real option for a view.

For notification I choose a nested listener interface with a single method. It receives the bar, both steps and a fromUser flag. This is the familiar shape of Android's own seek bar callbacks, so it will read naturally to whoever writes the filter code. A single method keeps it usable as a lambda. I am not adding start and stop tracking callbacks with default methods, because default methods on interfaces depend on the app's minimum API or on desugaring, which I would rather not assume. Passing both steps on every call means a listener never has to call back into the getters to learn the other thumb. The fromUser flag matters because setMaxSelection and setMisSelection are exactly the calls a filter makes while resetting itself. A listener that reapplies filters may want to skip those, or treat them differently from a drag.

The rule for firing is simple: the listener hears about a change only when minStep or maxStep actually ends up different. In onTouchEvent I capture both values before the dragging branch and compare them after it. The step only moves when the rounded position crosses into another step, so most raw move events change nothing. Firing on each of them would flood the listener with identical pairs. The clamping against the other thumb also matters here. When the lower thumb is pushed against the upper one, Math.min(step, maxStep) keeps returning the same value, and the comparison swallows those non-changes too.

Because ACTION_DOWN falls through into the move code, a tap that jumps a thumb to a new step is reported at once, with fromUser true. That matches what the user sees, since the thumb jumps under the finger on the down event. ACTION_UP and ACTION_CANCEL only clear dragging and do not touch either step, so they report nothing. That stays as it is.

An example with a density of 2, giving a radius of 20, a width of 300, and thumbs at 0 and 5. A down at x = 124 measures 104 to xOf(0), which is 20, and 156 to xOf(5), which is 280, so dragging becomes 0. stepAt gives share 104 / 260 = 0.4, which is step 2, and minStep becomes 2. At present nothing leaves the view. With the listener set, it receives (2, 5, true). A following move to x = 130 gives share 110 / 260 ≈ 0.423, and 0.423 × 5 ≈ 2.12 rounds to 2. Neither step changes, so the listener stays quiet. A move to x = 180 gives 160 / 260 ≈ 0.615 and a step of round(3.08) = 3, so it receives (3, 5, true).

For the reset methods, the assignment and the notification move inside a check that the step really differs. invalidate stays unconditional, exactly as now, so a redraw request still happens on every call. Calling setMisSelection while minStep is already 0 reports nothing. Calling it with minStep at 3 sets it to 0 and reports (0, maxStep, false). The existing calls from the star filter layout compile unchanged. Until someone registers a listener they behave exactly as they do today, because the helper that fires the callback checks for null. The listener field starts null, so no existing path is affected.

The getters are plain reads. getMinStep returns a value from 0 to getMaxStep, and getMaxStep returns one from getMinStep to getStepCount. The move code already guarantees this ordering by clamping each thumb against the other. getStepCount returns STEPS, so the constant stays private but its meaning is available. The listener setter accepts null to unregister, which the null check in the helper already handles.

I keep the firing in one private helper, placed next to radius, rather than writing the null check three times. The touch path and the two reset methods then read the same way. The callback runs before invalidate in the touch path, so a listener that reads getters sees the same state that the next draw will show.

One edge case is re-entrancy. A listener that calls setMaxSelection from inside onRangeChanged fires a nested callback with fromUser false, but only if the upper step actually moves. Since both reset methods are idempotent, this cannot loop. A listener that calls them during a drag just snaps a thumb, and the next move clamps against the new value as usual. I also update the file's leading comment, which describes what the class does, so that it mentions the listener and the rule that unchanged steps report nothing. I document the new interface's parameters with their ranges.

A test should pin down several things. First, a down that lands on a new step fires once with fromUser true. Second, moves that stay within one step fire nothing. Third, pushing a thumb against the other fires once when they meet and then stays silent. Fourth, setMisSelection and setMaxSelection fire with fromUser false only when the thumb was away from its end. Fifth, the getters agree with the values passed to the callback. Finally, a bar with no listener behaves exactly as before under the same touch sequence.

@@ -3,6 +3,9 @@
  * minStep no greater than maxStep. stepAt turns a touch position into a step and xOf turns a step
  * back into pixels, so drawing and hit testing use one mapping. A down event picks which thumb to
  * move and stores it in dragging. Later moves update only that thumb until up or cancel clears it.
+ * A listener set with setOnRangeChangeListener hears of every change of either step, with fromUser
+ * telling drags apart from calls to setMaxSelection and setMisSelection; steps that stay put report
+ * nothing.
  */
 package com.talnelia.taldara.view;
 
@@ -24,6 +27,19 @@
      */
     private static final int STEPS = 5;
 
+    /**
+     * Receives the steps of both thumbs whenever either of them changes.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param bar      the bar whose range changed
+         * @param minStep  step of the lower thumb, from 0 to maxStep
+         * @param maxStep  step of the upper thumb, from minStep to the step count
+         * @param fromUser true when a touch caused the change, false for a call from code
+         */
+        void onRangeChanged(RangeSeekbar bar, int minStep, int maxStep, boolean fromUser);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +53,10 @@
      * moves change nothing while it is -1.
      */
     private int dragging = -1;
+    /**
+     * Told of every change of minStep or maxStep; null when nobody listens.
+     */
+    private OnRangeChangeListener listener;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +70,50 @@
 
     /** The upper thumb goes to the last step. */
     public void setMaxSelection() {
-        maxStep = STEPS;
+        if (maxStep != STEPS) {
+            maxStep = STEPS;
+            notifyRangeChanged(false);
+        }
         invalidate();
     }
 
     /** The lower thumb goes to the first step. */
     public void setMisSelection() {
-        minStep = 0;
+        if (minStep != 0) {
+            minStep = 0;
+            notifyRangeChanged(false);
+        }
         invalidate();
+    }
+
+    /** Step of the lower thumb, from 0 to getMaxStep(). */
+    public int getMinStep() {
+        return minStep;
+    }
+
+    /** Step of the upper thumb, from getMinStep() to getStepCount(). */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /** Number of gaps between the two ends; the steps run from 0 to this value inclusive. */
+    public int getStepCount() {
+        return STEPS;
+    }
+
+    /** Sets the listener told of range changes, or removes it when null is passed. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     private float radius() {
         return 10 * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onRangeChanged(this, minStep, maxStep, fromUser);
+        }
     }
 
     /**
@@ -120,11 +172,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched thumb moves at once
             case MotionEvent.ACTION_MOVE:
+                int oldMin = minStep;
+                int oldMax = maxStep;
                 if (dragging == 0) {
                     // Clamping against the other thumb lets the thumbs meet but not cross.
                     minStep = Math.min(step, maxStep);
                 } else if (dragging == 1) {
                     maxStep = Math.max(step, minStep);
+                }
+                // Most moves stay within one step; only a real change is reported.
+                if (minStep != oldMin || maxStep != oldMax) {
+                    notifyRangeChanged(true);
                 }
                 invalidate();
                 return true;
